The label of a tvOS simulator destination is wrong when the simulator's name or version is absent or blank. The text then has a dangling separator, a trailing space, or the literal word "null", and simulators without a name cannot be told apart when their versions match. The label should always read cleanly. A simulator without a usable name should be shown by its UDID, one without a usable version should show just "tvOS", and if neither name nor UDID is usable, only the platform part should remain. Labels for simulators with both values must stay exactly as they are.

The simulator's getDisplayName joins getName(), the fixed text " | tvOS " and getVersion() in one expression. That is right when both values carry text, and it checks neither. Java turns a null operand into the word "null" in a concatenation, and a blank operand simply leaves its place empty. The method promises a non-null result and keeps that promise, but the promise says nothing about whether the text makes sense.

Two inputs show it. With the name "Apple TV" and an empty version, the present expression gives "Apple TV | tvOS " with a trailing space, where I want "Apple TV | tvOS". With an empty name, version "17.0" and UDID "A1B2", it gives " | tvOS 17.0", which opens with a separator and identifies nothing; I want "A1B2 | tvOS 17.0". If the version getter returns null, the first case currently ends in "tvOS null", and it should come out the same as the empty one.

The constructor takes name, udid and version as plain String parameters with no nullability annotation, so nothing at this level rules these values out. They probably describe an installed simulator, and a half-configured one could plausibly lack some of them. Whether the superclass constructor accepts a null name still has to be checked; if it rejects null, blank strings remain the case that matters for the name, and the same test covers both.

For a missing name I prefer the UDID over a generic word such as "Simulator". Two unnamed simulators on the same version would get identical labels with a generic word, and the user would have to guess between them. The UDID is ugly, but it is already handed to this constructor and is meant to be distinct. I keep the constructor argument in a private field instead of relying on an inherited getter, because I would have to check what such a getter is called. The UDID may itself be blank, and then the name part and its separator both go, leaving for example "tvOS 17.0".

The other place to repair this would be the constructor, by replacing blank values before they go to super. I decide against that. The superclass probably uses name and version for more than this label, and a substituted name could leak into matching or saved selections. The raw values should travel on as they arrive, so only the visible text is adjusted. Refusing to build such a simulator would be worse still, since a cosmetic gap would then take away a destination that may well run.

I split the label into two private helpers, one for the name part, which may be null, and one for the platform part, which never is. The separator then appears only when there is something on both sides of it, and getDisplayName stays short. For the check I use StringUtil.isEmptyOrSpaces, which treats null, empty and whitespace-only text alike and comes from the same platform library as NlsSafe. I do not trim values that have text, because that would alter labels that are fine today.

One ordering detail deserves care. The new field is assigned after super returns, so if the superclass constructor ever asked for the display name, the field would still be null at that moment. The blank check handles that too: the label falls back to the platform part and nothing throws. For callers, the build configuration helper takes the shared FACTORY, and neither that constant nor the public constructor signature changes. The description at the top of the file says the label shows name and version, so it needs the blank cases added.

A test should pin the ordinary label first, with name "N" and version "V" giving exactly "N | tvOS V". After that come a blank version, a whitespace-only version, a blank name with a UDID, and a blank name with a blank UDID, each compared against the full string so that stray spaces are caught. With name, UDID and version all blank, the result should be plain "tvOS".

@@ -3,11 +3,14 @@
  * destination, its devices and its simulators. Device ids start with "appletvos" and simulator ids
  * with "appletvsimulator". A device request that names only a type always yields a TV placeholder
  * whose display name comes from a bundle message. A simulator is copied from a
- * SimulatorConfiguration, and its display name shows its name and the tvOS version.
+ * SimulatorConfiguration, and its display name shows its name and the tvOS version. When the name
+ * is blank the UDID is shown in its place, and when the version is blank only the platform name is
+ * shown. The values themselves are passed on to the base class as they are.
  */
 package com.jetbrains.cidr.execution;
 
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.apple.sdk.ArchitectureValue;
 import com.jetbrains.cidr.execution.deviceSupport.AMDevice;
 import com.jetbrains.cidr.execution.simulatorSupport.SimulatorConfiguration;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TVOSBuildDestination extends SimulatedBuildDestination {
   /**
@@ -85,15 +89,41 @@
                            configuration.getScale());
     }
 
+    // Shown in place of a blank name. Kept as it was passed in, so it may be blank as well.
+    private final String myUdid;
+
     public Simulator(String name, ArchitectureValue architecture, String udid, String version, SimulatorRuntime runtime, int family, int scale) {
       super(name, architecture, udid, version, runtime, family, scale);
+      myUdid = udid;
     }
 
     @Override
     public @NotNull String getDisplayName() {
-      // For name "N" and version "V" this gives "N | tvOS V".
-      @NlsSafe String displayName = getName() + " | tvOS " + getVersion();
+      // For name "N" and version "V" this gives "N | tvOS V". The separator is only there when
+      // something stands before it.
+      String nameLabel = getNameOrUdidLabel();
+      String platformLabel = getPlatformLabel();
+      @NlsSafe String displayName = nameLabel == null ? platformLabel : nameLabel + " | " + platformLabel;
       return displayName;
+    }
+
+    /**
+     * Returns the name, the UDID if the name is blank, or null if both are blank.
+     */
+    private @Nullable String getNameOrUdidLabel() {
+      String name = getName();
+      if (!StringUtil.isEmptyOrSpaces(name)) {
+        return name;
+      }
+      return StringUtil.isEmptyOrSpaces(myUdid) ? null : myUdid;
+    }
+
+    /**
+     * Returns the platform name, followed by the version unless that is blank.
+     */
+    private @NotNull String getPlatformLabel() {
+      String version = getVersion();
+      return StringUtil.isEmptyOrSpaces(version) ? "tvOS" : "tvOS " + version;
     }
 
     @Override
